The profit and loss ranking only ever lists its records in the order in which they arrive. Someone who wants the other end of the ranking, such as the smallest gain or loss in the period, has to scroll through the whole page. Let the reader tap the amount column caption to flip the order of the page being shown, and tap again to flip it back. Profit and loss pages keep separate orders, the caption shows when its page is flipped, and the choice survives a period change and screen recreation. The starting order stays as it is.

When a result arrives today, onRankLoaded takes summary.profitRecords and summary.lossRecords, clears adapter.itemsPerTab, adds the two lists and calls notifyDataSetChanged. The order on screen is therefore the order inside the summary. Nothing in that step lets the reader influence it, and the summary itself is not kept, so once the method returns there is nothing to reorder from except the adapter's own lists.

The captions have the same limit. The tab listener sets sumTv to the profit or loss amount caption and rateTv to the matching share caption, depending on whether the selected position is 0 or 1. They name the columns and nothing more. The amount caption is the natural place for this control, because the reader already looks there to learn what the column holds, and tapping a column header to flip a list is a familiar habit.

I want a flip of the given order rather than a fresh sort. Sorting would mean comparing fields of StockProfitItem, and the amounts are probably formatted strings, as the summary totals appear to be since they go straight into setText. Parsing those for a comparison would bring in questions about signs, separators and currency. Reversing needs none of that: it trusts the ranking that came with the answer and shows it from the other end.

Asking the server for the opposite order is the other route. That would change the request, add a wait and open new failure cases for data that is already in memory. Keeping the last answer in loadedSummary and rebuilding the pages from it is cheaper and works the moment the caption is tapped.

The order is held per page, in a two-element array indexed by pager position. A single flag would be shorter, but flipping the profits to find the smallest gain would then silently flip the losses too, and the reader would only notice after switching pages. Since positions 0 and 1 now matter in several places, I give them the names PAGE_PROFIT and PAGE_LOSS.

Reversal has to work on a copy. If I called Collections.reverse on summary.profitRecords directly, every rebuild with the flag set would turn the list over again, so flipping the loss page could undo the order of the profit page. With ordered returning a reversed copy, the summary always keeps the arriving order and each rebuild depends only on the flag. While the flag is off, the very same list object goes to the adapter as it does now, so the untouched path is unchanged, including the case where a list is null.

Take profits arriving as 500, 300, 20 and losses as -400, -10. Under the present lines the pages show 500, 300, 20 and -400, -10, whatever the reader does. Under the new lines they start exactly like that. After one tap on the profit page the adapter receives 20, 300, 500 and still -400, -10, and the caption reads 盈利金额 ↑. Switching to the loss page shows 亏损金额 without the arrow. A second tap back on the profit page restores 500, 300, 20 and the plain caption.

The caption logic moves out of the listener into showCaptions so that a tab change, a tap and a new result all go through the same code. The listener still passes tabLayout.getSelectedTabPosition(), and any position other than the two pages still leaves both captions alone. In the tap handler I use viewPager.getCurrentItem(), since that is the page whose list is about to be flipped. In showRecords I refresh the captions after notifying the adapter, so a restored flag and its arrow appear together with the first reversed list.

I keep the unflipped caption identical to today's text. An arrow in both states would advertise the tap better, but it would alter the default screen and would claim a direction for the arriving order that I only assume, namely largest first. For screen readers the flipped state also gets a spoken form through the content description, because an arrow glyph alone may not be read out usefully; the unflipped state clears it so that the text is read as usual.

A tap before any result has arrived does nothing, because there is no list to flip and a caption that changed over an empty page would be confusing. A tap while a new period is loading flips the records of the previous answer, and the flag then applies to the new one when onRankLoaded stores it. That is also how the choice carries over a period change: the flags belong to the fragment and are not reset by a result.

The fragment object can outlive its view, so a kept summary could belong to an earlier view and perhaps an earlier period. I therefore clear loadedSummary when the new adapter is set up, just before the first load. The flags stay, because they are the reader's preference rather than data.

For recreation, onSaveInstanceState writes the flags and onCreate reads them back. The length check keeps an array of another size from causing an index error later. This relies on the framework handing the saved state back to the fragment. PortraitMainActivity constructs the fragment with the no-argument constructor, and it still has to be checked that it does not replace the restored instance with a fresh one. The constructor and the three-argument createArguments call in AssetsNavigator are unaffected.

I use ThrottledClickListener for the tap, which the class already uses for retry. An accidental double tap would otherwise flip the list and flip it straight back, which looks like nothing happened. One thing to check in the row display is whether it numbers rows by position; if it does, a flipped page would number the smallest amount first, and that may deserve a follow-up of its own.

A test should feed a summary with distinct records and pin down that the first display matches the arriving order, that one tap reverses only the current page, and that a second tap restores it. It should also check that the summary's own lists are never reordered, that a second onRankLoaded keeps the flipped page flipped, and that saving and recreating brings back both the order and the arrow. A case with a null or empty list is worth having, since ordered must pass the former through and copy the latter without trouble.

@@ -6,6 +6,8 @@
  * the date tab layout's current state. ProfitRankRequest answers through onRankLoaded, onNetError
  * or onShowError, which fill the views or show an error with a retry that calls loadData again.
  * Date tab changes also reach loadData through onDateTabSelected.
+ * A tap on the amount caption reverses the record order of the current page. The order is kept per
+ * page, applies to later results too, and is saved with the instance state.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -37,8 +39,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PortraitSortedListFragment extends GlobalBaseTradeFragment implements ProfitRankRequest.RankListener, ProfitLossDateTabLayout.DateTabSelectedListener {
+    /**
+     * Pager positions of the two record pages. They also index itemsPerTab and reversedPages.
+     */
+    private static final int PAGE_PROFIT = 0;
+    private static final int PAGE_LOSS = 1;
+    /**
+     * Appended to the amount caption while the current page lists its records in reverse.
+     */
+    private static final String REVERSED_MARK = " ↑";
+    private static final String STATE_REVERSED_PAGES = "reversedPages";
+
+    /**
+     * One flag per record page. False keeps the order in which the records arrived, true shows
+     * them from the other end.
+     */
+    private boolean[] reversedPages = new boolean[2];
+    /**
+     * The last result shown in the current view, or null before the first one. Its lists keep
+     * their arriving order, so the pages can be rebuilt from it at any time.
+     */
+    private ProfitSummary2 loadedSummary;
     private ViewGroup rootView;
     private ViewGroup dataView;
     private ProfitLossDateTabLayout fundTypeTabs;
@@ -100,7 +124,19 @@
             year = args.getString("year");
             month = args.getString("month");
         }
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_REVERSED_PAGES);
+            if (savedPages != null && savedPages.length == reversedPages.length) {
+                reversedPages = savedPages;
+            }
+        }
         rankRequest = new ProfitRankRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVERSED_PAGES, reversedPages);
     }
 
     @Override
@@ -218,13 +254,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    sumTv.setText("盈利金额");
-                    rateTv.setText("占总盈利");
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    sumTv.setText("亏损金额");
-                    rateTv.setText("占总亏损");
-                }
+                showCaptions(tabLayout.getSelectedTabPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -233,10 +263,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts without records. onRankLoaded fills itemsPerTab with profits at index 0 and
-        // losses at index 1, matching the caption swap above.
+        // Starts without records. showRecords fills itemsPerTab with profits at index 0 and
+        // losses at index 1, matching the caption swap above. A result kept from an earlier view
+        // is dropped, so that a tap cannot bring its records back.
+        loadedSummary = null;
         ProfitLossPagerAdapter adapter = new ProfitLossPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Throttled, so that an accidental double tap does not reverse the page and undo it at
+        // once.
+        sumTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                toggleCurrentPageOrder();
+            }
+        });
 
         // Runs only after the tabs and the adapter exist, because loadData reads fundTypeTabs and
         // the result callback reads the pager's adapter.
@@ -348,14 +388,75 @@
             lossNum.setTextColor(lossColor);
         }
 
+        loadedSummary = summary;
+        showRecords();
+    }
+
+    /**
+     * Reverses the page the reader is looking at and leaves the other one alone. Without a result
+     * there is nothing to reverse, so the tap is ignored.
+     */
+    private void toggleCurrentPageOrder() {
+        if (loadedSummary == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        reversedPages[page] = !reversedPages[page];
+        showRecords();
+    }
+
+    /**
+     * Fills both pages from loadedSummary in their chosen order and brings the captions in line.
+     */
+    private void showRecords() {
         ProfitLossPagerAdapter adapter = ((ProfitLossPagerAdapter) viewPager.getAdapter());
-        ArrayList<StockProfitItem> profits = summary.profitRecords;
-        ArrayList<StockProfitItem> losses = summary.lossRecords;
+        ArrayList<StockProfitItem> profits = ordered(loadedSummary.profitRecords, PAGE_PROFIT);
+        ArrayList<StockProfitItem> losses = ordered(loadedSummary.lossRecords, PAGE_LOSS);
         // Replaces the page lists in place. The order matters: index 0 is the profit page and
         // index 1 the loss page. notifyDataSetChanged then makes the pager refresh them.
         adapter.itemsPerTab.clear();
         adapter.itemsPerTab.add(profits);
         adapter.itemsPerTab.add(losses);
         adapter.notifyDataSetChanged();
+        showCaptions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list itself in the arriving order, or a reversed copy. The list is never
+     * reversed in place, because the pages are rebuilt from it on every tap.
+     */
+    private ArrayList<StockProfitItem> ordered(ArrayList<StockProfitItem> records, int page) {
+        if (records == null || !reversedPages[page]) {
+            return records;
+        }
+        ArrayList<StockProfitItem> reversed = new ArrayList<>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Sets the column captions for a page and marks the amount caption while that page is
+     * reversed. Any other position leaves the captions as they are.
+     */
+    private void showCaptions(int page) {
+        String amountCaption;
+        if (page == PAGE_PROFIT) {
+            amountCaption = "盈利金额";
+            rateTv.setText("占总盈利");
+        } else if (page == PAGE_LOSS) {
+            amountCaption = "亏损金额";
+            rateTv.setText("占总亏损");
+        } else {
+            return;
+        }
+
+        if (reversedPages[page]) {
+            sumTv.setText(amountCaption + REVERSED_MARK);
+            // The arrow alone may not be read out, so screen readers get the state in words.
+            sumTv.setContentDescription(amountCaption + "，倒序");
+        } else {
+            sumTv.setText(amountCaption);
+            sumTv.setContentDescription(null);
+        }
     }
 }
